Pods that are still running their init containers get a misleading display status. A pod whose init container keeps crashing, or is waiting on an image pull, is reported as plain "Pending", so a stuck initialisation looks the same as a pod that is merely being scheduled. The display status should show init progress and init failures the way people expect from Kubernetes tooling: a failing init container's reason prefixed with "Init:", or "Init:1/2" style progress while init containers run. Pods with no init containers, or whose init containers all finished successfully, must keep today's status.

Today parse derives displayStatus only from ps.getContainerStatuses(). It starts from the pod phase and replaces it with the waiting or terminated reason of each container that has an id, so the last such container decides. Containers without a container id are skipped entirely. While a pod is initialising, the app containers normally have no id yet, since they have not been created. So every one of them is skipped, and status stays at the phase, which is "Pending". The init containers, where the actual work or failure happens, are never looked at, because ps.getInitContainerStatuses() is not read anywhere.

Take a pod in phase Pending whose single init container is waiting with reason CrashLoopBackOff, and whose app container is waiting with reason PodInitializing and no container id. The current lines give displayStatus "Pending". With the new lines it becomes "Init:CrashLoopBackOff". Now take a pod with two init containers, the first terminated with exit code 0 and the second running. Today it is "Pending" again. Afterwards it is "Init:1/2", which tells the user that initialisation is progressing.

I want this in one small private static helper next to parse that takes the V1PodStatus and returns either an init status string or null. It walks the init container statuses in order, because Kubernetes runs them sequentially and the first unfinished one is what matters. One terminated with exit code 0 counts as done and is passed over. One terminated otherwise yields "Init:" plus its reason, or "Init:ExitCode:" plus the code when no reason is given. One waiting with a real reason other than PodInitializing yields "Init:" plus that reason. Any other state, such as running or waiting without a useful reason, yields "Init:done/total". An init status whose state is null is skipped, because there is nothing to report for it. If the walk ends without finding an unfinished container, the helper returns null.

In parse, the helper's result overrides status after the container loop, but before the deletion-timestamp check. That keeps "Terminating" as the strongest status, as the existing comment promises. The readiness count, restart total and container ids collected in the loop are not touched, so fields like RestartCount and readyCount come out exactly as before.

I considered folding the init containers into the existing loop instead. That loop is built around containers with ids: it adds to readyCount and RestartCount, and it splits the id to fill the container set. Init containers should feed none of those, and mixing them in would silently change readyCount, which callers publish as its own value. A separate pass that only produces a status string keeps those numbers intact. It also makes the precedence explicit: an unfinished init container beats whatever the app containers say, which matches how Kubernetes tools present it. Letting app containers override it would be wrong, since app containers cannot really be running while an init container has not completed.

There are a few edge cases. When getInitContainerStatuses() is null or empty, the helper returns null and nothing changes, so ordinary pods keep exactly the status they get today. When all init containers exited with 0, it also returns null, so a running pod that once had init containers keeps its app container status. getExitCode is a boxed Integer, so I compare it with a null check rather than unboxing blindly. The override only happens inside the existing branch that requires a container status list, so displayStatus still stays null when that list is absent. I leave that as it is rather than widening the change.

The only caller-visible effect is new values in displayStatus. The caller writes it out as "status", so pods that are initialising will now report strings starting with "Init:" where they used to report "Pending". Nothing else in the tags or fields changes. The comment above the container loop says the last container decides the status, so it needs a sentence noting that an unfinished init container overrides that. One new model import, V1ContainerState, is needed for the helper.

A test should build V1Pod objects by hand and cover several cases. A pod without init containers keeps the phase or container reason. A crashing init container gives "Init:CrashLoopBackOff". A first completed and second running init container give "Init:1/2". A non-zero exit without a reason gives "Init:ExitCode:" and the code. Completed init containers leave the app container's reason in place. A deletion timestamp still wins with "Terminating". It should also check that readyCount and RestartCount are unaffected by init containers.

@@ -9,6 +9,7 @@
 package valvadex.agent.counter.task;
 
 import io.kubernetes.client.openapi.models.V1Container;
+import io.kubernetes.client.openapi.models.V1ContainerState;
 import io.kubernetes.client.openapi.models.V1ContainerStatus;
 import io.kubernetes.client.openapi.models.V1ObjectMeta;
 import io.kubernetes.client.openapi.models.V1OwnerReference;
@@ -161,7 +162,8 @@
                 // status starts as the pod phase and is replaced by the waiting or terminated
                 // reason of each container that has one, so the last such container decides. For
                 // example, phase Running with a container waiting on CrashLoopBackOff gives
-                // CrashLoopBackOff.
+                // CrashLoopBackOff. An init container that has not completed successfully
+                // overrides this afterwards, e.g. Init:CrashLoopBackOff or Init:1/2.
                 String status = ps.getPhase();
                 for (V1ContainerStatus cs : ps.getContainerStatuses()) {
                     // Containers without an id are skipped entirely and count toward neither
@@ -193,6 +195,10 @@
                     }
                     String containerid = tokens[1];
                     podDesc.put(containerid);
+                }
+                String initStatus = getInitContainerStatus(ps);
+                if (initStatus != null) {
+                    status = initStatus;
                 }
                 // A deletion timestamp overrides any other status with Terminating. displayStatus
                 // stays null when the status has no container list.
@@ -245,6 +251,42 @@
         return podDesc;
     }
 
+    /**
+     * Returns the status of the first init container that has not completed successfully, as
+     * Init:reason, Init:ExitCode:code or Init:done/total, or null when there are no init
+     * containers or all of them exited with code 0.
+     */
+    private static String getInitContainerStatus(V1PodStatus ps) {
+        if (ps.getInitContainerStatuses() == null || ps.getInitContainerStatuses().isEmpty()) {
+            return null;
+        }
+        int total = ps.getInitContainerStatuses().size();
+        int done = 0;
+        for (V1ContainerStatus ics : ps.getInitContainerStatuses()) {
+            V1ContainerState state = ics.getState();
+            if (state == null) {
+                continue;
+            }
+            if (state.getTerminated() != null) {
+                Integer exitCode = state.getTerminated().getExitCode();
+                if (exitCode != null && exitCode == 0) {
+                    done++;
+                    continue;
+                }
+                String reason = state.getTerminated().getReason();
+                return StringUtil.isEmpty(reason) ? "Init:ExitCode:" + exitCode : "Init:" + reason;
+            }
+            if (state.getWaiting() != null) {
+                String reason = state.getWaiting().getReason();
+                if (!StringUtil.isEmpty(reason) && !"PodInitializing".equals(reason)) {
+                    return "Init:" + reason;
+                }
+            }
+            return "Init:" + done + "/" + total;
+        }
+        return null;
+    }
+
     private void setUid(String podUid) {
         this.podUid = podUid;
     }
